The class that holds one item's measurements accepts whatever numbers it is given, and nothing can tell afterwards whether those numbers make sense. A negative or non-numeric diameter typed into a form is stored as is. A left position or diameter larger than the glass width (camEni) is stored without complaint. Every caller would have to repeat its own checks. I want the item to be able to report, on request, which of its measurements are unusable and whether it is sound overall. Stored values, setter behaviour and defaults must stay exactly as they are today.

Today the class is a plain holder. Eleven double fields, two int fields and one boolean each have a getter and setter that store and return the value unchanged. The field comment on the diameter and position group already states the gap: nothing enforces a relation between those values, or between them and camEni, such as a position falling within a width. The class header adds that no setter checks ranges. So the class itself says what it lacks.

From what I know of the program, a setup screen fills these values from text fields. It calls setKolCap with Double.parseDouble on the text after swapping commas for dots. That parse accepts "-5", "NaN" and "Infinity". The same screen shows a stored zero as an empty field and treats getKolCap() == 0 as "no value". Another calculation sets camEni from a facade width minus 125. So values reach this class from user input and from arithmetic, and neither path guarantees a sane number.

I want the item to answer one question: which of my measurements cannot describe a real placement? I will add a public findInvalidFields that returns the names of the offending fields, plus a hasValidMeasures shortcut that is true when that list is empty. Returning names rather than a bare boolean lets a screen point at the right input. The boolean covers callers that only need a go/no-go answer.

The code itself suggests one other route: make the setters validate, either by throwing or by clamping. I reject that. Callers rely on getting back exactly what they set. The setup screen calls setKolArasi(0) and later compares getKolCap() against zero. Throwing from a setter would break the parse-and-store flow on the first bad keystroke. Clamping would quietly change what the screen shows the next time it formats the value with "%.1f". The class contract stays "store as given", and the checking happens only when someone asks.

The rules I apply follow what the lines give me. A measurement is bad when it is NaN, infinite or negative. Zero must stay allowed, because zero is what a fresh instance holds and what the screen treats as "not entered". A check that flagged zero would report every new Properties as broken.

The second rule is relational. While camEni is greater than zero and finite, a left position (kolSol, menfezSol, bacaSol) or a diameter (kolCap, menfezCap, kombiCap) that exceeds camEni is reported. These left values are probably measured from the left edge of the glass, so a value beyond the width lies off the pane whether it names an edge or a centre. A diameter wider than the pane cannot fit at all.

I deliberately leave out some tighter rules, because they would need a guess about how the fields relate. One would be kolSol plus kolArasi against the width. Another would be a position plus half a diameter. The vertical values (kolUst, menfezUst, bacaUst) have no height field to compare against, so they only get the basic finite and non-negative check. The two ints, kanatTipi and kolYonu, are switched on by callers whose valid codes live elsewhere, so I do not check them. I will say so in the int field comment so nobody assumes otherwise.

Order and uniqueness of the result matter for a stable test. Measurement problems come first, in declaration order. Width problems follow, also in declaration order. A name never appears twice. An infinite kolSol is already reported by the first pass, and it would also compare greater than camEni, so the width helper skips names already in the list. NaN cannot duplicate because NaN > camEni is false. A NaN or infinite camEni is itself reported and switches the width pass off: the guard is camEni > 0 && !Double.isInfinite(camEni), and NaN fails the first half.

Two private helpers keep the method readable. checkMeasure is static because it reads no state. checkWithinWidth reads camEni. Both append to a list the caller owns, and the returned list is a fresh ArrayList, so a caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Serialization needs care. The class declares no serialVersionUID, and the comment above the class says the runtime computes one from the field layout. That comment is incomplete: the default computation also covers non-private methods. My fields stay untouched, so the layout of the written stream is the same. However, the two new public methods do change the computed identifier. I will correct the comment so it says this. Instances are probably handed between screens within one running app rather than kept as long-lived stored data, but that still has to be checked. If stored streams turn out to matter, the fix is to pin serialVersionUID to the value the current class computes, not to an arbitrary one.

Here is a concrete case. Take camEni 700, for example from a width of 825 minus 125, with menfezSol 750, menfezCap 100 and everything else zero. Under the present lines nothing says anything is wrong. Under the new lines, findInvalidFields returns a list holding only "menfezSol" and hasValidMeasures is false. menfezCap 100 is not listed because 100 does not exceed 700.

A second case: the kol diameter field holds "-5", so kolCap is -5.0, and camEni is still zero. Today the value sits there and is later formatted back into the screen. With the change, the list holds "kolCap" alone, and the width pass does not run because camEni is not greater than zero.

Tests should pin down a few things. A fresh instance gives an empty list and hasValidMeasures true. Negative, NaN and infinite values are each listed once. An infinite kolSol with camEni 700 appears once, not twice. The width pass is skipped when camEni is zero, NaN or infinite, and camEni itself is listed in the last two cases. A value exactly equal to camEni is not listed, since the comparison is strictly greater. The result order follows the two passes as described. Another test should assert that every getter still returns exactly what its setter received, including negative and NaN input, so the "store as given" contract is held.

Beyond the imports and the two new public methods with their helpers, only comments change. The class comment gets the serialization correction. The int field comment says the new check leaves those fields alone. The diameter and position comment now says no setter enforces the relation and that findInvalidFields reports it on request. No field, getter or setter changes, so the data binding classes and calculators keep working as they do today.

@@ -7,17 +7,21 @@
 package com.telrelix.cambalkonanaliz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the field
- * layout. Adding, removing or retyping fields alters that value.
+ * layout and the non-private members. Adding, removing or retyping fields alters that value, and
+ * so does adding or changing a non-private method.
  */
 public class Properties implements Serializable
 {
     private boolean almMenfez;
     /**
-     * One of only two int fields, the other being kolYonu; both accept any int. The remaining
-     * numbers are doubles, so their setters keep fractional input.
+     * One of only two int fields, the other being kolYonu; both accept any int, and
+     * findInvalidFields leaves them unchecked. The remaining numbers are doubles, so their setters
+     * keep fractional input.
      */
     private int kanatTipi;
     private double kolSol;
@@ -26,8 +30,9 @@
     private double kolCap;
     private int kolYonu;
     /**
-     * The diameter and position values are independent doubles, and nothing enforces a relation
-     * between them or with camEni, such as a position falling within a width.
+     * The diameter and position values are independent doubles, and no setter enforces a relation
+     * between them or with camEni, such as a position falling within a width. findInvalidFields
+     * reports such values on request without changing them.
      */
     private double menfezCap;
     private double kombiCap;
@@ -37,6 +42,51 @@
     private double bacaSol;
     private double bacaUst;
 
+    /**
+     * Lists the names of the fields whose current values cannot describe a real placement. A
+     * measurement is listed when it is NaN, infinite or negative; zero stays allowed because
+     * callers use it for a value that has not been entered. While camEni is greater than zero and
+     * finite, a left position or a diameter that exceeds camEni is listed as well. Measurement
+     * problems come first in field order, followed by width problems in field order, and each name
+     * appears at most once. The int fields are not checked, since their valid codes are decided by
+     * the callers. Nothing is changed and the setters still store any value given.
+     *
+     * @return a new modifiable list, empty when no problem is found
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalid = new ArrayList<>();
+        checkMeasure(invalid, "kolSol", kolSol);
+        checkMeasure(invalid, "kolUst", kolUst);
+        checkMeasure(invalid, "kolArasi", kolArasi);
+        checkMeasure(invalid, "kolCap", kolCap);
+        checkMeasure(invalid, "menfezCap", menfezCap);
+        checkMeasure(invalid, "kombiCap", kombiCap);
+        checkMeasure(invalid, "camEni", camEni);
+        checkMeasure(invalid, "menfezSol", menfezSol);
+        checkMeasure(invalid, "menfezUst", menfezUst);
+        checkMeasure(invalid, "bacaSol", bacaSol);
+        checkMeasure(invalid, "bacaUst", bacaUst);
+        if (camEni > 0 && !Double.isInfinite(camEni))
+        {
+            checkWithinWidth(invalid, "kolSol", kolSol);
+            checkWithinWidth(invalid, "kolCap", kolCap);
+            checkWithinWidth(invalid, "menfezCap", menfezCap);
+            checkWithinWidth(invalid, "kombiCap", kombiCap);
+            checkWithinWidth(invalid, "menfezSol", menfezSol);
+            checkWithinWidth(invalid, "bacaSol", bacaSol);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when findInvalidFields finds nothing to report.
+     */
+    public boolean hasValidMeasures()
+    {
+        return findInvalidFields().isEmpty();
+    }
+
     public boolean isAlmMenfez()
     {
         return almMenfez;
@@ -176,4 +226,26 @@
     {
         this.kanatTipi = kanatTipi;
     }
+
+    /**
+     * Adds name to invalid when value is NaN, infinite or negative.
+     */
+    private static void checkMeasure(List<String> invalid, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Adds name to invalid when value exceeds camEni and the name is not listed yet.
+     */
+    private void checkWithinWidth(List<String> invalid, String name, double value)
+    {
+        if (value > camEni && !invalid.contains(name))
+        {
+            invalid.add(name);
+        }
+    }
 }
